Info bar durations are declared in milliseconds, even though every name, getter and stored field calls them minutes. OTHER_SERVER has to pass 24*60*60*1000, and insertInfoBarRecord divides by 60,000 to recover minutes. Keeping a millisecond span in an int also caps a bar's life at a little under 25 days. On top of that, four near-identical constructors and a bare -1 sentinel make new bar types easy to get wrong.

Please rework the bar type definitions so durations really are minutes. Every constant should pass through one set of consistency checks. The records written for existing bar types must stay exactly as they are today.

The InfoBarType enum carries a field called durationMinutes, returned by getDurationMinutes and passed to insertInfoBarRecord as its durationMinutes parameter. The only constant with a non-zero value is OTHER_SERVER, which passes 24 * 60 * 60 * 1000. That is a day in milliseconds, not minutes. The enum's own javadoc admits this and says that insertInfoBarRecord treats the argument as milliseconds. It then does two things with it: it divides by 60 * 1000 to put 1440 into the minutes slot of BsmInfo, and it adds the raw value to now for the end time. The name promises one unit and the value is another. Anyone adding a bar that should last, say, two hours would naturally write 120 and get an end time 120 milliseconds after the start.

There is also a range problem. The value is an int of milliseconds, so the longest expressible duration is Integer.MAX_VALUE milliseconds, about 24.8 days. A thirty-day bar written the way OTHER_SERVER is written would overflow at compile time into a negative number. That number would then go through the division and the addition, giving a negative minute count and an end time before the start. Storing minutes as an int and widening to long only when converting removes that ceiling.

The constructors are the second weakness. There are four: String action with and without a dismissible flag, and int resource action with and without it. Three of them repeat the same seven assignments. The String variant with the flag delegates to the five-argument one and then overwrites isDismissible, which is why that field cannot be final, and the javadoc on it says so. Any check added to one constructor would have to be copied into the others, and nothing today checks anything. A constant could pass a null String action, leaving ctaUrlCore null and ctaUrlCoreId at -1. getCtaUrlCore would then ask the StringProvider for resource -1 at insert time, on a background thread, long after the mistake was made.

I want every constructor to funnel into one canonical seven-argument constructor. It takes the id, the cta text id, the String action (or null), the resource action id (or a "no resource" marker), the duration in minutes, the priority and the dismissible flag. The four existing shapes stay, because all seventeen constants use them and rewriting every constant line to the long form would only add noise. Each becomes a one-line this(...) call. With all assignments in one place, isDismissible can become final.

The canonical constructor checks two things. First, exactly one action source must be present: a non-null ctaUrlCore or a ctaUrlCoreId that is not the marker. Second, the duration must not be negative. A violation throws IllegalArgumentException naming the client id. Because this happens in an enum constructor, it surfaces when InfoBarType is first loaded, as an initializer error, which is the earliest place such a mistake can be caught. I check every current constant against these rules. The String-action constants all pass a non-null string. FMS_LITE_DOWNLOAD_IN_PROGRESS passes "", which is non-null, so it counts as a String action. The resource constants pass R.string ids, which are never -1. Every duration is 0 apart from OTHER_SERVER's. So nothing existing trips the checks.

I considered adding a range check on priority as well. Nothing in the current code says what range is valid, and I would only be guessing, so I leave priority alone.

Two named markers replace the bare -1 values. I place them as private static final ints on BSMInfoHelper itself rather than inside the enum. Enum constants are declared before any other member of the enum, and using an enum-level static in a constant's argument list invites forward-reference trouble. A compile-time constant on the enclosing class is simply inlined and is readable from the nested enum. One marker, NO_CTA_TEXT, means the bar has no button text, and FMS_LITE_DOWNLOAD_IN_PROGRESS uses it instead of -1. The other, NO_CTA_URL_RESOURCE, is the ctaUrlCoreId of a bar whose action is a fixed string. Both equal -1, so nothing that might already compare against that number behaves differently.

To go with the text marker, the enum gains hasCtaText(). insertClientInfoBar then asks the type whether it has button text instead of comparing getCtaTextId() with -1 inline. The outcome is the same: an empty string for FMS_LITE_DOWNLOAD_IN_PROGRESS and a resource lookup for everything else. The comment in insertClientInfoBar that describes the -1 check has to be reworded to match.

For the unit itself, OTHER_SERVER becomes 24 * 60, and the enum javadoc now says the duration is in minutes. It also states plainly what a duration of 0 produces, since insertInfoBarRecord makes that case explicit. insertInfoBarRecord keeps its signature and parameter names, but the parameter now really holds minutes. It stores durationMinutes as is in the minutes slot and computes the end time as now + TimeUnit.MINUTES.toMillis(durationMinutes), which yields a long, so the addition cannot overflow for any int number of minutes. I also add getDurationMillis() on the enum, built on the same conversion, so nothing outside the enum has to repeat the arithmetic. TimeUnit comes from java.util.concurrent, so one import is needed. Its comment, which currently explains the 86,400,000 / 60,000 division, is rewritten for the new arithmetic, and the file's header comment gains "in minutes" next to duration.

The most important property is that the stored records do not change, because BSMGateway and whatever reads the records back depend on them. Take OTHER_SERVER inserted at time now. Today insertInfoBarRecord receives 86,400,000, stores 86,400,000 / 60,000 = 1440 as minutes, and stores an end time of now + 86,400,000. After the change it receives 1440, stores 1440, and stores now + TimeUnit.MINUTES.toMillis(1440) = now + 86,400,000. The values are identical. For NOTIFICATIONS_OFF, or any constant with 0, today stores 0 / 60,000 = 0 and an end of now + 0. After the change it stores 0 and now + 0. Again identical. The text, cta text, action URL, priority, start time and dismissible flag follow the same paths as before.

One thing a caller could notice is that InfoBarType.getDurationMinutes() returns 1440 for OTHER_SERVER instead of 86,400,000. That is the point of the change: the getter finally returns what its name says. Within this class its only consumer is insertClientInfoBar, which I have adjusted for. The callers I know of, such as the application initializer adding OTHER_SERVER bars and the settings screen adding and deleting NOTIFICATIONS_OFF, only pass the type and never read the duration. Any other reader would probably have been dividing by 60,000 itself, and that still has to be checked. No other public member changes meaning. getClientUniqueId, which Kotlin code reads as the clientUniqueId property, is untouched, and fromClientUniqueId is left as it is.

A test should pin down the equivalence above. Using a fake BSMGateway that captures the BsmInfo, inserting OTHER_SERVER should give a minutes value of 1440 and an end time exactly 86,400,000 after the start. Inserting NOTIFICATIONS_OFF should give 0 and an end equal to the start. A test over InfoBarType.values() should confirm that every constant loads, that getDurationMillis() equals getDurationMinutes() * 60,000, and that hasCtaText() is false only for FMS_LITE_DOWNLOAD_IN_PROGRESS. A direct test of the consistency checks is awkward because enum constructors cannot be called from outside, so the values() sweep is the practical guard against a bad constant being added later.

@@ -1,7 +1,7 @@
 /*
  * Creates, checks and deletes client-generated info bar records through BSMGateway. InfoBarType
- * fixes each bar's id, call-to-action text, action, priority, duration and whether it can be
- * dismissed. Adding runs from addClientInfoBarAsync on a background thread into
+ * fixes each bar's id, call-to-action text, action, priority, duration in minutes and whether it
+ * can be dismissed. Adding runs from addClientInfoBarAsync on a background thread into
  * insertClientInfoBar, which resolves string resources, builds the action URL and stores a BsmInfo
  * via insertInfoBarRecord. Deleting follows the same path, except that deleteClientInfoBarAsync
  * first clears the stored info bar client id on the calling thread when it matches.
@@ -17,6 +17,8 @@
 import com.galvidex.textfree.call.db.textfree.TextfreeDatabase;
 import com.galvidex.textfree.call.util.coredb.CoreDbHandler;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -31,6 +33,15 @@
 @Singleton
 public class BSMInfoHelper {
 
+	/**
+	 * ctaTextId value for a bar that shows no button text.
+	 */
+	private static final int NO_CTA_TEXT = -1;
+	/**
+	 * ctaUrlCoreId value for a bar whose action is a fixed string rather than a string resource.
+	 */
+	private static final int NO_CTA_URL_RESOURCE = -1;
+
 	@Inject
 	ThreadHandler threadHandler;
 	@Inject
@@ -63,9 +74,9 @@
 	}
 
 	public void insertClientInfoBar(final InfoBarType infoBarType, final String text) {
-		// A ctaTextId of -1 means no button text, so FMS_LITE_DOWNLOAD_IN_PROGRESS gets an empty
-		// string instead of a resource lookup on -1.
-		String ctaTextId = (infoBarType.getCtaTextId() == -1) ? "" : stringProvider.getString(infoBarType.getCtaTextId());
+		// Bars without button text (ctaTextId is NO_CTA_TEXT), such as FMS_LITE_DOWNLOAD_IN_PROGRESS,
+		// get an empty string instead of a resource lookup.
+		String ctaTextId = infoBarType.hasCtaText() ? stringProvider.getString(infoBarType.getCtaTextId()) : "";
 		// The action comes from either the fixed string or a string resource and is then wrapped
 		// by buildActionUrl. For FMS_LITE_DOWNLOAD_IN_PROGRESS the action parameter is empty.
 		boolean status = insertInfoBarRecord(
@@ -100,13 +111,13 @@
 	/**
 	 * Each constant's first argument is the id stored with the record. Constants with a String
 	 * action use it directly, while those with an int read that string resource at insert time.
-	 * insertInfoBarRecord treats the duration argument as milliseconds: OTHER_SERVER passes
-	 * 24*60*60*1000 = 86,400,000.
+	 * The duration argument is in minutes: OTHER_SERVER passes 24*60 = 1440, one day. A duration
+	 * of 0 gives a record whose end time equals its start time.
 	 */
 	public enum InfoBarType {
-		//clientUniqueId { ctaTextId, ctaUrlString, durationMinutes, priority, isDismissible default: true }
+		//clientUniqueId { ctaTextId, ctaUrlString | ctaUrlCoreId, durationMinutes, priority, isDismissible default: true }
 		OTHER_SERVER("other_server_client_generated_id", R.string.cta_text_change, CommunicationsController.SUPPORT.getText(),
-				24 * 60 * 60 * 1000, 2),
+				24 * 60, 2),
 		NUMBER_ASSIGNED("assign_number_client_generated_id", R.string.cta_text_copy, CommunicationsController.COPY_ASSIGNED_NR_TO_CLIPBOARD.getText(), 0, 0),
 		NOTIFICATIONS_OFF("notifications_off_client_generated_id", R.string.cta_text_settings, CommunicationsController.OPEN_SETTINGS.getText(), 0, 2),
 		NOTIFICATIONS_NATIVE_OFF("notifications_native_client_generated_id", R.string.cta_text_settings, CommunicationsController.NATIVE_APP_SETTINGS.getText(), 0, 2),
@@ -122,29 +133,29 @@
 		CONTACT_PERMISSION_REQUIRED("contact_permission_required_id", R.string.learn_why, CommunicationsController.CONTACT_PERMISSION_DENIED.getText(), 0, 1),
 		MICROPHONE_PERMISSION_REQUIRED("microphone_permission_required_id", R.string.learn_why, CommunicationsController.MICROPHONE_PERMISSION_DENIED.getText(), 0, 2,false),
 		OVERLAY_PERMISSION_REQUIRED("overlay_permission_required_id", R.string.learn_why, R.string.overlay_permission_infobar, 0, 1),
-		FMS_LITE_DOWNLOAD_IN_PROGRESS("fms_lite_download_in_progress", -1, "", 0, 5,false); //Indicates that downloading lite version is in progress
+		FMS_LITE_DOWNLOAD_IN_PROGRESS("fms_lite_download_in_progress", NO_CTA_TEXT, "", 0, 5,false); //Indicates that downloading lite version is in progress
 
 		private final String clientUniqueId;
 		private final int ctaTextId;
+		/**
+		 * Fixed action text, or null when the action is read from ctaUrlCoreId.
+		 */
 		private final String ctaUrlCore;
+		/**
+		 * String resource holding the action, or NO_CTA_URL_RESOURCE when ctaUrlCore is set.
+		 */
 		private final int ctaUrlCoreId;
 
+		/**
+		 * How long the bar stays up, in minutes. insertInfoBarRecord stores this value as is and
+		 * converts it to milliseconds for the end time.
+		 */
 		private final int durationMinutes;
 		private final int priority;
-		/**
-		 * Not final because the six-argument String constructor delegates to the five-argument
-		 * one, which sets true, and then overwrites the value.
-		 */
-		private boolean isDismissible;
+		private final boolean isDismissible;
 
 		InfoBarType(String clientUniqueId, int ctaTextId, String ctaUrlString, int durationMinutes, int priority) {
-			this.clientUniqueId = clientUniqueId;
-			this.durationMinutes = durationMinutes;
-			this.ctaTextId = ctaTextId;
-			this.ctaUrlCore = ctaUrlString;
-			this.ctaUrlCoreId = -1;
-			this.priority = priority;
-			this.isDismissible = true;
+			this(clientUniqueId, ctaTextId, ctaUrlString, NO_CTA_URL_RESOURCE, durationMinutes, priority, true);
 		}
 
 		/**
@@ -152,26 +163,35 @@
 		 * reads as a signal to look up ctaUrlCoreId.
 		 */
 		InfoBarType(String clientUniqueId, int ctaTextId, int ctaUrlCoreId, int durationMinutes, int priority) {
+			this(clientUniqueId, ctaTextId, null, ctaUrlCoreId, durationMinutes, priority, true);
+		}
+
+		InfoBarType(String clientUniqueId, int ctaTextId, String ctaUrlString, int durationMinutes, int priority, boolean isDismissible) {
+			this(clientUniqueId, ctaTextId, ctaUrlString, NO_CTA_URL_RESOURCE, durationMinutes, priority, isDismissible);
+		}
+
+		InfoBarType(String clientUniqueId, int ctaTextId, int ctaUrlCoreId, int durationMinutes, int priority, boolean isDismissible) {
+			this(clientUniqueId, ctaTextId, null, ctaUrlCoreId, durationMinutes, priority, isDismissible);
+		}
+
+		/**
+		 * Every other constructor ends here, so all constants go through the same checks. Exactly
+		 * one action source must be given and the duration must not be negative; a constant that
+		 * breaks this fails when the enum is first loaded.
+		 */
+		InfoBarType(String clientUniqueId, int ctaTextId, String ctaUrlCore, int ctaUrlCoreId,
+				int durationMinutes, int priority, boolean isDismissible) {
+			if ((ctaUrlCore == null) == (ctaUrlCoreId == NO_CTA_URL_RESOURCE)) {
+				throw new IllegalArgumentException(clientUniqueId + ": needs exactly one action source");
+			}
+			if (durationMinutes < 0) {
+				throw new IllegalArgumentException(clientUniqueId + ": negative duration " + durationMinutes);
+			}
 			this.clientUniqueId = clientUniqueId;
+			this.ctaTextId = ctaTextId;
+			this.ctaUrlCore = ctaUrlCore;
+			this.ctaUrlCoreId = ctaUrlCoreId;
 			this.durationMinutes = durationMinutes;
-			this.ctaTextId = ctaTextId;
-			this.ctaUrlCore = null;
-			this.ctaUrlCoreId = ctaUrlCoreId;
-			this.priority = priority;
-			this.isDismissible = true;
-		}
-
-		InfoBarType(String clientUniqueId, int ctaTextId, String ctaUrlString, int time, int priority, boolean isDismissible) {
-			this(clientUniqueId, ctaTextId, ctaUrlString, time, priority);
-			this.isDismissible = isDismissible;
-		}
-
-		InfoBarType(String clientUniqueId, int ctaTextId, int ctaUrlCoreId, int time, int priority, boolean isDismissible) {
-			this.clientUniqueId = clientUniqueId;
-			this.durationMinutes = time;
-			this.ctaTextId = ctaTextId;
-			this.ctaUrlCore = null;
-			this.ctaUrlCoreId = ctaUrlCoreId;
 			this.priority = priority;
 			this.isDismissible = isDismissible;
 		}
@@ -197,6 +217,13 @@
 			return ctaTextId;
 		}
 
+		/**
+		 * False for bars without button text, whose ctaTextId is NO_CTA_TEXT.
+		 */
+		public boolean hasCtaText() {
+			return ctaTextId != NO_CTA_TEXT;
+		}
+
 		public String getCtaUrlCore(StringProvider stringProvider) {
 			// A null ctaUrlCore means an int constructor was used, so the action is read from the
 			// ctaUrlCoreId resource.
@@ -205,6 +232,13 @@
 
 		public int getDurationMinutes() {
 			return durationMinutes;
+		}
+
+		/**
+		 * The duration as milliseconds, computed in long so long durations do not overflow.
+		 */
+		public long getDurationMillis() {
+			return TimeUnit.MINUTES.toMillis(durationMinutes);
 		}
 
 		public int getPriority() {
@@ -247,7 +281,8 @@
 			final int durationMinutes,
 			final boolean isDismissible) {
 		long now = System.currentTimeMillis();
-		// For OTHER_SERVER, 86,400,000 / 60,000 puts 1440 in the minutes slot and the end time is
+		// durationMinutes is in minutes: it is stored as is and the end time is now plus the same
+		// span in milliseconds, computed in long. For OTHER_SERVER that is 1440 and
 		// now + 86,400,000, one day later. For constants with 0, both are 0 and the end equals
 		// now. The same now is used for start and end.
 		final BsmInfo bsmInfo = new BsmInfo(
@@ -256,9 +291,9 @@
 				ctaText,
 				ctaUrlCore,
 				priority,
-				durationMinutes / (60 * 1000),
+				durationMinutes,
 				now,
-				now + (long) durationMinutes,
+				now + TimeUnit.MINUTES.toMillis(durationMinutes),
 				false,
 				isDismissible);
 
